The time label under the trim preview says little about the clip being cut. Its right half always shows the whole video's length, and its left half shows the raw player position. After a playback ends it jumps to "0:00" even though the next play starts at the trim start. A drag does not update it at all. Also, when the range runs to the very end of the video, tapping play after it finishes does not go back to the trim start. The label should show time elapsed within the chosen range and the range's length, and replay should always restart at the trim start.

Today the label is built in three places with the same pattern, "{0} | {1}", where the right half is always the field `duration`, the formatted total length of the whole video. In `onProgress` the left half is `DateTimeUtils.formatClock(position)`, the raw player position. In `initData` and in `playCompletion` the left half is the hard-coded string "0:00". The timeline drag listener changes `startUs` and `endUs` but never touches the label. So the one piece of text on screen describes the full video, not the piece the user is about to keep.

That causes visible inconsistencies. Take a range from 2000 to 8000 in the player's own time unit. While playing, the left half climbs from formatClock(2000) to formatClock(8000) and the right half stays at the total. When `onProgress` sees `position >= endUs`, it pauses, sets `mIsMove` and calls `playCompletion`, which writes "0:00" on the left. A "0:00" there would only make sense as time elapsed in the range, but during playback the left half was absolute time. The label means one thing while playing and another after stopping.

There is also a behavioural gap in `onCompleted`. It only calls `playCompletion`. It sets neither `mIsMove` nor `mIsPlay`. If the range reaches the last frame, the player can finish before `onProgress` ever reports a position at or past `endUs`. Then `mIsMove` stays false and `mIsPlay` stays true. The next tap on play goes into `playVideo`, which skips the seek to `startUs` because `mIsMove` is false, and just calls `player.start()` at the end of the video. A drag after that also believes playback is running and calls `pauseVideo` on a finished player. The doc comment on `mIsMove` lists a drag, reaching the range end and a non-zero start as its only setters, so the natural end really is a missing case.

What I want is one consistent meaning for the label: time elapsed since `startUs` on the left, and the chosen range's length on the right. With that meaning the existing "0:00" in `playCompletion` is correct, because the next play seeks back to `startUs`. The initial label is correct too. A drag can show "elapsed zero, new length", which tells the user right away how long the clip will be. When the full video is selected, `startUs` is 0 and `endUs` is the full length, so the new label matches the old one. That keeps normal use unchanged.

I considered keeping the total on the right and appending the range length as a third part. But the label is a single short line under the player, and a third number makes the format harder to read. The total length is probably already visible on the timeline bar itself, since `setTimeRange` receives `mediaResourceInfo.duration`. I also considered making only the left half relative while keeping the total on the right. That would pair "elapsed in clip" with "length of video", two numbers that do not add up to anything. The range length is the number that answers "how much will I keep".

The formatting now lives in one place instead of three copies of the same `MessageFormat.format` call. There is a small helper for the range length, clamped at zero with `Math.max(0L, endUs - startUs)`, so an end that is not after its start shows zero instead of a negative clock. A second helper turns a player position into time elapsed in the range. It clamps below at zero and above at the range length. The lower clamp matters because in `onPrepared` the code calls `playVideo()` and only then `player.seekTo((int) startUs)`. Until the seek lands, progress can report positions before `startUs`. The upper clamp matters because `onProgress` updates the label before its own `position >= endUs` check, so the last report can overshoot the end a little. The label helper formats both values with `DateTimeUtils.formatClock` and the existing "{0} | {1}" pattern, and sets the text.

Types need care. `formatClock` is called today with `position`, which is an int. So I pass `(int)` casts of the long values. That compiles whether the method takes an int or a long, and the values are the same magnitude as the positions already passed. The helper also returns early if `tv_controller_time` is null. Every caller already runs after `getView()` has been checked or during `initData`, where the view is bound, so this is just a cheap safety net for the one new entry point.

Now the example with the range 2000 to 8000 and the player at 5000. Today the label reads formatClock(5000) followed by the total, so with a 10000 total it probably shows "0:05 | 0:10". With the new lines it reads formatClock(3000) and formatClock(6000), probably "0:03 | 0:06". At the range end the old code shows "0:00 | 0:10" after the pause, and the new code shows "0:00 | 0:06". A second example is a range of 0 to the full 10000. Old and new both show formatClock(position) against formatClock(10000), which confirms that the default case stays the same.

In `onCompleted` I set `mIsPlay = false` and `mIsMove = true` before calling `playCompletion`. That mirrors what the range-end branch in `onProgress` achieves through `pauseVideo` plus `mIsMove = true`. The next play then seeks to `startUs` and moves the timeline indicator there. I do not call `pauseVideo` here, because the player has already stopped, and `playCompletion` already makes the play button visible on the UI thread. `onCompleted` may be called off the main thread, as `onProgress` probably is given its `runOnUiThread`. Writing two plain boolean fields there matches how `onPrepared` already calls `playVideo` directly from the same listener.

The drag listener gets `updateTimeLabel(startUs)` right after it stores the new range. That gives zero elapsed and the new length, matching where the next play will start. The listener still seeks the preview to whichever handle moved, so the frame can show the end edge while the label describes the clip as a whole. I think that is the right reading, since the label is about playback and playback restarts at the start. In `initData` the label is set right after `startUs` and `endUs` are read from the media info, so the first label already shows the stored range's length. For a resource that was trimmed before, that means the label shows the clip length as soon as the dialog opens.

Several comments become false and need mending. The doc on `duration` says it is reused as the right half of every label. It stays a public field that is still assigned in `initData`, but the label no longer uses it, so the comment should say so. I keep the field rather than drop it, since other code may read it. The `playCompletion` doc says the label goes back to "0:00" whatever the trim start is. It now returns to the start of the range, so the comment should say that zero means the trim start. The `mIsMove` doc needs the video finishing added to its list of setters.

Callers are unaffected. `ShowOtherFragment` and `ShowResourceFragment` only create the dialog and register a confirm listener, and `ShowOtherFragment` also sets the media info. Confirm still writes `startUs` and `endUs` into the shared `MediaResourceInfo` exactly as before. The assertions on `trim.startUs` and `trim.endUs` in the activity test therefore still hold. `PlayerSeekTask` only reads `player`, which does not change.

A test should pin down the elapsed and length arithmetic. A range of 2000 to 8000 with positions 1000, 5000 and 9000 should give elapsed 0, 3000 and 6000, with length 6000. An end equal to the start should give length 0. A second test should drive `onCompleted` with the range ending at the video's end, then tap play, and check that the player is sought to `startUs` before `start`. Finally, a full-range selection should produce the same label text as before, so the default mode provably looks the same.

@@ -56,8 +56,8 @@
     public static final String TYPE_TEMPLATE_REPLACE="template_replace";
     public static final int MAX_FRAME_SIZE = 5;/*最多截取图片数*/
     /**
-     * Set by a drag, by reaching the range end, or by a non-zero initial start; playVideo then
-     * seeks to startUs first and clears it.
+     * Set by a drag, by reaching the range end, by the video finishing, or by a non-zero initial
+     * start; playVideo then seeks to startUs first and clears it.
      */
     public boolean mIsMove;/*进度改变*/
     public boolean mIsPlay;/*当前播放状态 true 表示播放 false 表示暂停*/
@@ -92,10 +92,47 @@
     public long startUs;
     public long endUs;
     /**
-     * Formatted total length, reused as the right half of every "elapsed | total" label.
+     * Formatted total length of the whole video, set in initData. The time label no longer uses
+     * it: it shows the length of the chosen range instead.
      */
     public String duration;
     public String typeDialog=TYPE_NORMAL;//默认是普通模式
+
+    /**
+     * Length of the chosen range in the player's time unit, never negative; e.g. a range of 2000
+     * to 8000 gives 6000, and a range whose end does not lie after its start gives 0.
+     */
+    private long getSelectedLength() {
+        return Math.max(0L, endUs - startUs);
+    }
+
+    /**
+     * Time into the chosen range for a player position, held between 0 and the range length, so
+     * a position reported before a seek to startUs lands, or just past endUs, still reads
+     * sensibly; e.g. with a range of 2000 to 8000, positions 1000, 5000 and 9000 give 0, 3000 and
+     * 6000.
+     */
+    private long getElapsedInRange(long position) {
+        long elapsed = position - startUs;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.min(elapsed, getSelectedLength());
+    }
+
+    /**
+     * Shows "elapsed | length" for the chosen range, both counted from startUs, so the label
+     * describes the clip that will be kept rather than the whole video. Runs on the UI thread.
+     */
+    private void updateTimeLabel(long position) {
+        if (tv_controller_time == null) {
+            return;
+        }
+        String elapsed = DateTimeUtils.formatClock((int) getElapsedInRange(position));
+        String length = DateTimeUtils.formatClock((int) getSelectedLength());
+        String time = MessageFormat.format("{0} | {1}", elapsed, length);
+        tv_controller_time.setText(time);
+    }
 
     /**
      * Fits the video inside the given space while keeping its aspect ratio by taking the smaller
@@ -212,9 +249,7 @@
 
                     LogManager.debug(TAG, String.valueOf(position));
                     trimTimelineBar.setProgress(position);
-                    String playBackTime = DateTimeUtils.formatClock(position);
-                    String time = MessageFormat.format("{0} | {1}", playBackTime, duration);
-                    tv_controller_time.setText(time);
+                    updateTimeLabel(position);
                     /*限制控制组件在剪切区域*/
                     if (position >= endUs) {
                         pauseVideo();
@@ -232,6 +267,11 @@
 
             @Override
             public void onCompleted() {
+                // The video can run out before onProgress sees the range end, as when the range
+                // reaches the last frame; mark playback as stopped and moved so the next play
+                // restarts at startUs instead of resuming at the end.
+                mIsPlay = false;
+                mIsMove = true;
                 playCompletion();
             }
         });
@@ -254,8 +294,8 @@
     }
 
     /**
-     * Resets the controls to the stopped state on the UI thread; the label goes back to "0:00"
-     * whatever the trim start is.
+     * Resets the controls to the stopped state on the UI thread; the label goes back to the start
+     * of the chosen range, which reads as no elapsed time, matching where the next play begins.
      */
     private void playCompletion() {
         if (getActivity() == null) {
@@ -269,9 +309,7 @@
 
             ivControllerPlay.setVisibility(View.VISIBLE);
             trimTimelineBar.setIndicatorView(false);
-            String mBtnStartTimeStr = "0:00";
-            String time = MessageFormat.format("{0} | {1}", mBtnStartTimeStr, duration);
-            tv_controller_time.setText(time);
+            updateTimeLabel(startUs);
         });
     }
 
@@ -317,8 +355,9 @@
             endUs = mediaResourceInfo.endUs;
 
             duration = DateTimeUtils.formatClock(mediaResourceInfo.duration);
-            String time = MessageFormat.format("{0} | {1}", "0:00", duration);
-            tv_controller_time.setText(time);
+            // Starts at the beginning of the stored range, showing no elapsed time and the range
+            // length.
+            updateTimeLabel(startUs);
             // Any type other than the two template types counts as normal mode for the timeline
             // bar.
             boolean isNormal = !(typeDialog.equals(TYPE_TEMPLATE_ADD) || typeDialog.equals(TYPE_TEMPLATE_REPLACE));
@@ -344,6 +383,9 @@
                 }
                 startUs = start;
                 endUs = end;
+                // The next play starts from the new start, so the label shows no elapsed time and
+                // the new range length.
+                updateTimeLabel(startUs);
                 // Seeks to whichever handle moved: the start when is_min is true, otherwise the
                 // end, so the frame shown matches the dragged edge.
                 int progress = is_min ? (int) start : (int) end;
